The toolbar's "show input" toggle stays clickable while the terminal itself is hidden, even though the input line cannot appear without the terminal around it. This invites a click that does nothing visible. The input toggle should be usable only while the terminal is both enabled and shown. It should follow changes to either condition made from anywhere in the program.

Each of the four toolbar controls is enabled or disabled the same way. The button is seeded with `enabMod.getTerminalEnabled()`, and then `PropertyConnector.connect(..., "enabled", enabMod, "terminalEnabled")` forwards later changes. For the input toggle this is too coarse. Its state only has a visible effect when the terminal is shown, yet nothing ties it to the `terminalVisible` preference that the first toggle writes. With terminalEnabled true and terminalVisible false, the input toggle is enabled today and can be flipped with no visible result. Under the new rule it is disabled in that case. With terminalEnabled true and terminalVisible true it is enabled, as it is today. When terminalEnabled is false it stays disabled either way.

The obvious tool, a second `PropertyConnector`, does not fit. A connector copies one source property into one target property. Two connectors on the same "enabled" target would overwrite each other, and whichever fired last would win. The enabled state is a conjunction of two values, so I compute it in one place, a small private `updateTerminalInputEnabled()` helper. That helper fetches both models from `ProgramController.getInstance()`, the same way `initComponents` does, and sets the button's enabled flag to `getTerminalEnabled() && getTerminalVisible()`. A single `PropertyChangeListener` then calls the helper. It is registered for "terminalVisible" on the preferences model and for "terminalEnabled" on the enabling model. These models are already used as bound beans through `PropertyAdapter` with observing switched on and through `PropertyConnector`, so they probably offer the named-property `addPropertyChangeListener` overload. That still has to be checked when compiling. Reading the models inside the helper avoids capturing non-final locals in the anonymous listener, which older Java would reject.

The ordering constraint from the other toggles still holds. The first call to the helper must come after `setModel`, or the flag would land on the replaced default model. So I put the seed call and the registrations exactly where the old `setEnabled` and connector lines stood. The toggle's selected state is untouched: a disabled input toggle still shows whether input will be visible once the terminal reappears, and the preference keeps its value. The clear button and the other two toggles keep their current single-flag wiring. Their behaviour does not change, but two comments become inaccurate. The class header claims all four controls share terminalEnabled, and the clear button's comment says it follows the same flag as "the toggles". Both need rewording.

The change needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener` imports, placed alongside the existing `java.awt.event` imports in the file's style. The listeners are never removed, but the same holds for the existing connectors. The bar is created once by the main toolbar and lives as long as the models, so nothing new leaks.

A test should build the bar and look up the input toggle. It should set terminalVisible false with terminalEnabled true and expect the toggle disabled. It should then set terminalVisible true and expect it enabled. Finally it should set terminalEnabled false and expect it disabled, and check that the visibility toggle is enabled exactly when terminalEnabled is true.

@@ -2,8 +2,9 @@
  * Builds the terminal toolbar section: three toggle buttons that edit boolean preferences directly
  * (terminal shown, input shown, terminal locked), and a button that asks for the terminal to be
  * cleared. The toggles are wired through JGoodies adapters, so clicking one writes its preference
- * and a change to that preference from other code updates the button. All four controls share the
- * terminalEnabled flag from the enabling model. The bar's visibility follows the
+ * and a change to that preference from other code updates the button. The terminal-shown, locked
+ * and clear controls follow the terminalEnabled flag from the enabling model. The input toggle
+ * additionally requires the terminal to be shown. The bar's visibility follows the
  * terminalToolbarVisible preference.
  */
 package com.evverel.detection.loopmaster.view.toolbar;
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -81,8 +84,19 @@
     terminalInputVisible.setSelected(prefs.getTerminalInputVisible());
     // Same adapter binding as the visibility toggle, on the terminalInputVisible preference.
     terminalInputVisible.setModel(new ToggleButtonAdapter(new PropertyAdapter(prefs,"terminalInputVisible",true)));
-    terminalInputVisible.setEnabled(enabMod.getTerminalEnabled());
-    PropertyConnector.connect(terminalInputVisible,"enabled",enabMod,"terminalEnabled");
+    // The input line only matters while the terminal itself is shown, so besides terminalEnabled
+    // this toggle also follows the terminalVisible preference. It is seeded here, after setModel,
+    // and re-evaluated whenever either value changes.
+    updateTerminalInputEnabled();
+    PropertyChangeListener inputEnabler = new PropertyChangeListener(){
+
+      @Override
+      public void propertyChange(PropertyChangeEvent evt){
+        updateTerminalInputEnabled();
+      }
+    };
+    prefs.addPropertyChangeListener("terminalVisible",inputEnabler);
+    enabMod.addPropertyChangeListener("terminalEnabled",inputEnabler);
 
     terminalClear = new JButton(resLoader.getIcon("Delete.Small"));
     terminalClear.setToolTipText(resLoader.getString("Menu","Terminal.Clear"));
@@ -97,7 +111,7 @@
         EventBus.publish(new TerminalClearEvent(TerminalBar.this));
       }
     });
-    // Follows the same terminalEnabled flag as the toggles. It is seeded first because the
+    // Follows the same terminalEnabled flag as the visibility and lock toggles. It is seeded first because the
     // connector only forwards later changes.
     terminalClear.setEnabled(enabMod.getTerminalEnabled());
     PropertyConnector.connect(terminalClear,"enabled",enabMod,"terminalEnabled");
@@ -119,4 +133,10 @@
     add(terminalLocked);
   }
 
+  private void updateTerminalInputEnabled(){
+    PreferencesModel prefs = ProgramController.getInstance().getPreferencesModel();
+    EnablingModel enabMod = ProgramController.getInstance().getEnablingModel();
+    terminalInputVisible.setEnabled(enabMod.getTerminalEnabled() && prefs.getTerminalVisible());
+  }
+
 }
